The social tests only show home visits happening. Nothing checks that a Corvus stays away when the player has no home, or when the home's bed has been broken. The first test also only half covers the visit wait: it never shows that a fresh home is ready for a first visit, and it checks the wait only at the moment the visit starts, not later in the day. The home rules never show that one player's nights, or nights in another dimension, leave no home here. These cases should be covered so the visit and home rules cannot quietly widen.

The first test builds a stone room with a glass block in its east wall and puts a bed in it. Steve sleeps there for two nights, and the test asserts that CorvusHomes records the bed head as his home. It then loads a ROAM Corvus at x 16.5 and forces its night pass. It does that by writing 0 into the saved "SocialHome" field through m_20240_ and m_20258_ and ticking, up to 40 times, until socialMode() leaves NONE. Then it expects HOME_APPROACH, expects visitReady to be false at the current time, and waits for actionKind 15 with Steve as the target.

This only shows the positive path. The class comment promises homes from beds and night home visits, but no test shows the other side: a Corvus must not head for a home that does not exist. homeRules covers "a gone bed is forgotten" at the level of CorvusHomes.home. That is one step short of what matters in play, which is that the Corvus does not set off towards a broken bed. A change in how the social controller finds a home could stop using home() with its bed check, and every test here would still pass.

The wait between visits is covered thinly. The only check is visitReady(steve, now) right after the approach starts. Suppose the cooldown were only a few ticks: that assertion would still hold, yet the comment next to it says the next visit waits a day or more. I want a second probe well into that day. I pick visited + 23000 rather than + 23999. The visit may have started a tick before the time I read, and I do not want the check to depend on tick order inside host.tick(). 23000 sits safely inside "a day or more" either way.

There is also no check that a new home is ready for its first visit. If visitReady were false for a brand new home, the forcing loop would simply run out of tries. The failure would then read "expected HOME_APPROACH but was NONE", which points at the roll and not at the readiness rule. An assertTrue on visitReady at the current time, before the Corvus is loaded, puts that failure in the right place.

The forcing loop will now be needed three times, so I lift it into a static helper next to loaded(). It takes the host, the Corvus and a number of tries. It keeps the same body: read the tag, put 0 under "SocialHome", write it back, tick. It also keeps the same stop condition, socialMode() == NONE. I make it void rather than return the mode, because I do not want to assume the type of the CorvusSocialController constants. The comparisons with == and the assertEquals or assertNotEquals calls work whether they are ints or an enum. The first test then calls it with 40 tries and behaves exactly as before. The comment about the 1 in 4 roll stays at the call site, because that is where the count of 40 needs explaining.

The new negative test does two things in turn. First, Steve has no home; CorvusHomes.get(host.server) is fresh for a new Launcher, so home() is null, and the test asserts that before going on. A ROAM Corvus loaded at 16.5, 2.5 gets 40 forced passes, and its socialMode() must not be HOME_APPROACH. I assert "not HOME_APPROACH" rather than "still NONE". Some other scene could probably start for a ROAM Corvus near the player, and that would be fine; the claim is only about home visits. The loop ends early if another scene starts, which is harmless for the same reason.

Second, I give Steve a home the same way homeRules does. I call slept directly for day 0 and day 1 on a bed placed with BedWatcherTest.bed, and assert that home() returns the head. This skips the real sleeping, because the sleeping path is already covered by the first test, and a direct call is cheaper and deterministic. I then set the head to air with Blocks.f_50016_, just as homeRules does with bed b, and assert that home() is null. A second ROAM Corvus then gets the same 40 forced passes and must not approach.

Before loading the second Corvus I discard the first with m_146870_, as the curious test does between its two entities. loaded() gives every ROAM Corvus the same id, 1027 plus 4, so two live ones with one id would be asking for trouble. Both also sit at the same spot, and the first must not stand around and confuse the second.

For example, with the present lines a fresh world with no home has no test at all, so a controller that ignored home() and walked to, say, the player's position would go unnoticed. With the new test, that Corvus would reach HOME_APPROACH within the 40 passes. The roll is 1 in 4 and the Corvus is seeded with 7L, the same seed as the first test, which reaches HOME_APPROACH within those tries. So the assertNotEquals would fail.

For the wait, take a visit that starts at time t. Today the only check is visitReady(steve, t), false. After the change, visitReady(steve, t + 23000) must be false too. A cooldown shorter than 23000 ticks would now fail, while the intended one of a day or more passes.

In homeRules the loop walks Steve through beds a and b. I add two independent records around it, both on the same CorvusHomes instance. Before the loop, a random UUID sleeps twice in bed a in the overworld on days 0 and 1. That player must now have a as home, and Steve must still have none. This pins that nights are kept per player. The loop's first steps then still expect null for Steve, so the loop itself is untouched and checks the same rule. After the final assertEquals(a, ...), a second random UUID sleeps twice in bed a under "minecraft:the_nether". Its home, asked for with host.level, which is the overworld, must be null. home() takes a level, so it is probably filtering by dimension; the test makes that explicit.

Using UUID.randomUUID needs no new import, since java.util.UUID is already imported. Everything else I call is already called in this file in the same way: loaded, BedWatcherTest.bed, CorvusHomes.get, slept, home, visitReady, m_146870_, m_46597_ with f_50016_, and m_6021_ on the player. The assertNotEquals comes from the Assertions wildcard import already present.

In the curious test I add one small check on the playful Corvus: once it is stalking, it must not avoid Steve. A play scene that recorded the player as something to avoid would mix the two scenes up. The check sits on the same social().avoids method already asserted true for the startled Corvus. I also widen the class comment so it mentions that visits are withheld without a home, since the file now tests that. No check is dropped or loosened anywhere. The first test's asserts stay as they were, and only the assertTrue and the later-time assertFalse are new.

@@ -16,7 +16,7 @@
 import net.minecraftforge.fml.loading.Launcher;
 import org.junit.jupiter.api.Test;
 
-/** Homes from beds (CorvusHomeEvents, CorvusHomes), night home visits, curious and play scenes. */
+/** Homes from beds (CorvusHomeEvents, CorvusHomes), night home visits and none without a home, curious and play scenes. */
 class SocialTest {
     static final int F = Launcher.FLOOR;
 
@@ -38,6 +38,16 @@
         corvus.m_20258_(tag);
         host.level.m_7967_(corvus);
         return corvus;
+    }
+
+    /** Brings the night pass forward (as /data merge would) until a scene starts, at most tries times. */
+    static void nightPasses(Launcher host, CorvusEntity corvus, int tries) {
+        for (int i = 0; i < tries && corvus.socialMode() == NONE; i++) {
+            CompoundTag tag = corvus.m_20240_(new CompoundTag());
+            tag.m_128356_("SocialHome", 0);
+            corvus.m_20258_(tag);
+            host.tick();
+        }
     }
 
     @Test
@@ -63,16 +73,14 @@
             assertEquals(head, homes.home(steve, host.level));
 
             host.player.m_6021_(3.5, F + 1, 2.5);
+            assertTrue(homes.visitReady(steve, host.level.m_46467_()), "a new home is ready for its first visit");
             CorvusEntity corvus = loaded(host, 16.5, 2.5, "ROAM");
-            // A night pass visits on a 1 in 4 roll: bring the pass forward (as /data merge would) until one starts.
-            for (int tries = 0; tries < 40 && corvus.socialMode() == NONE; tries++) {
-                CompoundTag tag = corvus.m_20240_(new CompoundTag());
-                tag.m_128356_("SocialHome", 0);
-                corvus.m_20258_(tag);
-                host.tick();
-            }
+            // A night pass visits on a 1 in 4 roll: bring the pass forward until one starts.
+            nightPasses(host, corvus, 40);
             assertEquals(HOME_APPROACH, corvus.socialMode());
-            assertFalse(homes.visitReady(steve, host.level.m_46467_()), "the next visit waits a day or more");
+            long visited = host.level.m_46467_();
+            assertFalse(homes.visitReady(steve, visited), "the next visit waits a day or more");
+            assertFalse(homes.visitReady(steve, visited + 23000), "still waiting most of a day later");
             // It walks to the window and watches through it quietly.
             await(host, 200, () -> corvus.actionKind() == 15);
             assertSame(host.player, corvus.m_5448_());
@@ -98,6 +106,36 @@
             CorvusEntity playful = loaded(host, 14.5, 0.5, "PLAY");
             await(host, 40, () -> playful.socialMode() == PLAY_STALK);
             assertSame(host.player, playful.m_5448_());
+            assertFalse(playful.social().avoids(host.player), "play is not fear");
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void noVisitWithoutAHomeOrOnceItsBedIsGone() {
+        Launcher host = Launcher.start();
+        try {
+            UUID steve = host.player.m_20148_();
+            CorvusHomes homes = CorvusHomes.get(host.server);
+            host.player.m_6021_(3.5, F + 1, 2.5);
+            // Steve has no home: however often the night pass comes, it never heads for one.
+            assertNull(homes.home(steve, host.level));
+            CorvusEntity homeless = loaded(host, 16.5, 2.5, "ROAM");
+            nightPasses(host, homeless, 40);
+            assertNotEquals(HOME_APPROACH, homeless.socialMode(), "no home, no visit");
+            homeless.m_146870_();
+            // Two nights make a home, then its bed is broken: the home is forgotten and never visited.
+            BlockPos head = new BlockPos(1, F + 1, 1);
+            BedWatcherTest.bed(host, head);
+            homes.slept(steve, "minecraft:overworld", head, 0);
+            homes.slept(steve, "minecraft:overworld", head, 1);
+            assertEquals(head, homes.home(steve, host.level));
+            host.level.m_46597_(head, Blocks.f_50016_.m_49966_());
+            assertNull(homes.home(steve, host.level));
+            CorvusEntity forgotten = loaded(host, 16.5, 2.5, "ROAM");
+            nightPasses(host, forgotten, 40);
+            assertNotEquals(HOME_APPROACH, forgotten.socialMode(), "a gone bed is not visited");
         } finally {
             host.stop();
         }
@@ -112,6 +150,12 @@
             BlockPos a = new BlockPos(10, F + 1, 10), b = new BlockPos(20, F + 1, 10);
             BedWatcherTest.bed(host, a);
             BedWatcherTest.bed(host, b);
+            // Homes are kept per player: another player's two nights in bed a give Steve nothing.
+            UUID other = UUID.randomUUID();
+            homes.slept(other, "minecraft:overworld", a, 0);
+            homes.slept(other, "minecraft:overworld", a, 1);
+            assertEquals(a, homes.home(other, host.level));
+            assertNull(homes.home(steve, host.level));
             // Nights in bed a, b, ...: one day counts once; a first home takes two nights in a row in one bed,
             // a new one three; a gone bed is forgotten.
             for (Object[] step : new Object[][]{{a, 0, null}, {a, 0, null}, {a, 1, a}, {b, 2, a}, {b, 3, a},
@@ -124,6 +168,11 @@
             homes.slept(steve, "minecraft:overworld", a, 8);
             homes.slept(steve, "minecraft:overworld", a, 9);
             assertEquals(a, homes.home(steve, host.level));
+            // Nights slept in another dimension make no home in this one.
+            UUID traveller = UUID.randomUUID();
+            homes.slept(traveller, "minecraft:the_nether", a, 0);
+            homes.slept(traveller, "minecraft:the_nether", a, 1);
+            assertNull(homes.home(traveller, host.level));
         } finally {
             host.stop();
         }
